In AlertBean and its nested GoodsInfo, the 0/1 presence flag for optional values is spelled out by hand for every field, once in each writer and again in each creator. One slip in any copy shifts every later read onto the wrong value. The `goods_id` copy also reads the mutable property twice, so a change to null in between makes parcelling throw. We want the flag convention stated in a single place for writing and reading, and each optional property read only once. The sequence of values in the parcel must stay exactly as it is today.

Both `writeToParcel` methods treat an optional value the same way: if it is null they write 0, otherwise they write 1 and then the value. This is repeated for `id`, `type`, `condition` and `goodsInfo` in AlertBean, and for `id`, `goods_id` and `limit_end` in GoodsInfo. That makes seven hand-written branches for one rule, and all of them have to agree with the reading side.

The creators carry the mirror image. Six arguments use `if (parcel.readInt() == 0) null else ...`, while the `goodsInfo` argument is phrased the other way round with `!= 0` and the null at the end. The two forms are equivalent, but a reader has to check that each time. A parcel has no field names, so a branch that forgets its flag or tests it backwards does not fail where the mistake is. It makes the following fields read the wrong integers and strings.

One of the seven branches is also weaker than the others. `goods_id` is a `var`, so the compiler refuses to smart-cast it, and the present code answers with `goods_id!!`. The property is therefore read once for the null check and a second time for the write. If another thread sets it to null between those two reads, the flag 1 is already in the parcel and `!!` then throws a NullPointerException. I do not know that any code does this today, but the property is publicly mutable, so nothing in the class rules it out.

I want one function that writes the flag and the value, and one that reads them back, both private to this file and placed next to each other above the class. `writeOptional` takes the value and a lambda that knows how to write it when it exists. `readOptional` takes a lambda that knows how to read it. The flag itself then appears in exactly two function bodies, and the field lists only say which primitive is used.

The generic shape suits this file because the optional values have three different types: Int, Long and GoodsInfo. Separate helpers for a nullable Int, a nullable Long and the nested object would work, but they would repeat the same branch three times in each direction, which is the problem I am trying to remove. Since both functions are `inline`, the lambdas cost no allocation at the call sites, and the generated code stays close to what the branches do now.

There are platform alternatives, and I do not think they fit. `Parcel.writeValue` accepts null, but it writes its own type tag before the value, so the sequence in the parcel would change. `writeTypedObject` uses a 0/1 flag as well, but it only helps with `goodsInfo`, and it needs API level 23, so the minimum SDK would have to be checked first. Generating the code with the Parcelize plugin would hand the layout to the plugin and probably require a build change, which is too much for this purpose.

The layout must stay identical, so I compare it on an example. Take an AlertBean with `type` = 2 and `condition` = null. The present branches write 1, 2 for `type` and 0 for `condition`, and `url` follows directly. With the helper, `type` goes through the non-null branch and produces 1, 2, and `condition` produces a single 0. The creator reads 1, then 2, then 0, and arrives at `url` in both versions.

A GoodsInfo exercises the mixed types. With `id` = 7, `goods_id` = null, `price` = "9.90" and `limit_end` = 1000L, the present code writes 1, 7, 0, "9.90", 1, and then 1000 as a long. The new code writes the same six items in the same order, because the lambda for `limit_end` still calls `writeLong` and the one for `goods_id` is not run at all. On the way back, `readOptional` gives 7 for `id`, null for `goods_id` and 1000L for `limit_end`, with the string read in between.

The `goods_id` case changes in one respect only. The property is evaluated once, as the argument of `writeOptional`, and both the null check and the write then use that parameter. Suppose it holds 5 when parcelling reaches it and another thread sets it to null right afterwards. Today this can end in an exception after the flag has been written. With the helper, 1 and 5 go into the parcel, which is a consistent record of the value at the moment it was read. The `!!` and the comment that excuses it are then no longer needed.

The nested object needs a little care with scope. The lambda passed for `goodsInfo` has the Parcel as its receiver, so inside it `this` means the parcel and not the AlertBean, and `it` is the non-null GoodsInfo. The call becomes `it.writeToParcel(this, i)`, which still passes on the flags parameter `i`. On the reading side, `GoodsInfo.CREATOR.createFromParcel(this)` hands over the same parcel, so reading continues from the current position as it does now.

I constrain `T` to `Any` in both functions. Without that bound, a lambda could return a nullable type, and the null returned by `readOptional` could mean either that the flag was 0 or that the lambda itself gave null. With the bound, null always means that the flag was 0. `readOptional` also keeps the existing leniency: any nonzero flag counts as present, which matches both `== 0` and `!= 0` as they are used in the creators.

The comments have to move along with the code. The explanation that 5 becomes 1 then 5, while null becomes only 0, currently sits above AlertBean's `writeToParcel`, although it applies equally to GoodsInfo. It belongs on `writeOptional`. The comment in GoodsInfoCreator talks about each `readInt` flag, which would no longer match the arguments below it, so I reword it to say only what still matters there: arguments are evaluated left to right, in the writer's order. The comments about `limit_day`, `countdown` and the inline nested object remain true.

Callers should notice nothing. The home view model keeps an AlertBean in a MutableLiveData, and neither the constructor, the properties nor the `CREATOR` fields change. The helpers are private, so they add nothing to the package's API, and a sibling file can define functions with the same names without a clash.

A test should pin the sequence and not only the round trip, because a matching mistake in writer and reader would survive a round trip. I would parcel the two examples above, rewind with `setDataPosition(0)` and read the raw ints, strings and the long one by one. After that, a round trip with every optional field null, one with every field set, and one with `goodsInfo` null should each give an equal object, since both are data classes. Finally, the reader's position should equal `dataSize()` at the end, which shows that no flag or value is left unread.

@@ -13,6 +13,33 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a 0/1 presence flag, followed by [value] itself when it is not null. [write] puts the
+ * value into the parcel and only runs after a flag of 1.
+ *
+ * For an Int, 5 is written as 1 then 5, while null is written as 0 alone, so a reader must consume
+ * the flag before deciding whether a value follows. [readOptional] is the counterpart.
+ *
+ * A mutable property is read once, when it is passed in, so the flag always matches the data.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeOptional] wrote: consumes the presence flag, then returns null if it is 0 or
+ * the result of [read] otherwise. [read] must take exactly what the matching write lambda put into
+ * the parcel, or the fields after it are read from the wrong position.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 @Keep
 data class AlertBean(
@@ -59,34 +86,15 @@
         return 0
     }
 
-    /**
-     * For a nullable Int, id = 5 writes 1 then 5, while null writes only 0, so a reader must
-     * consume the flag before deciding whether a value follows.
-     */
     override fun writeToParcel(out: Parcel, i: Int) {
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(id)
-        }
+        out.writeOptional(id) { writeInt(it) }
         out.writeString(title)
         out.writeString(img)
         out.writeString(icon)
         out.writeString(gif)
         out.writeString(desc)
-        if (type == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(type)
-        }
-        if (condition == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(condition)
-        }
+        out.writeOptional(type) { writeInt(it) }
+        out.writeOptional(condition) { writeInt(it) }
         out.writeString(url)
         // limit_day and countdown are non-nullable, so they are written without a flag, and the
         // creator reads them as bare ints.
@@ -94,12 +102,7 @@
         out.writeInt(countdown)
         // The nested object is written inline into the same parcel after its flag, so its fields
         // follow countdown directly in the stream.
-        if (goodsInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            goodsInfo.writeToParcel(out, i)
-        }
+        out.writeOptional(goodsInfo) { it.writeToParcel(this, i) }
     }
 
     @Keep
@@ -129,40 +132,23 @@
         }
 
         override fun writeToParcel(out: Parcel, i: Int) {
-            if (id == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(id)
-            }
-            if (goods_id == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                // The !! is needed because a var property cannot be smart-cast after the null
-                // check.
-                out.writeInt(goods_id!!)
-            }
+            out.writeOptional(id) { writeInt(it) }
+            out.writeOptional(goods_id) { writeInt(it) }
             out.writeString(price)
-            if (limit_end == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeLong(limit_end)
-            }
+            out.writeOptional(limit_end) { writeLong(it) }
             out.writeString(desc)
             out.writeString(pay_type)
         }
 
         class GoodsInfoCreator : Parcelable.Creator<GoodsInfo> {
             override fun createFromParcel(parcel: Parcel): GoodsInfo {
-                // Arguments are evaluated left to right, so each readInt flag is consumed just
-                // before the value it guards, matching the writer.
+                // Arguments are evaluated left to right, so the values are consumed in the order
+                // in which the writer put them into the parcel.
                 return GoodsInfo(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readOptional { readInt() },
+                    parcel.readOptional { readInt() },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readOptional { readLong() },
                     parcel.readString(),
                     parcel.readString())
             }
@@ -179,18 +165,18 @@
             // flag hands the parcel to GoodsInfo's creator, which continues reading from the
             // current position.
             return AlertBean(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptional { readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptional { readInt() },
+                parcel.readOptional { readInt() },
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readInt(),
-                if (parcel.readInt() != 0) GoodsInfo.CREATOR.createFromParcel(parcel) else null)
+                parcel.readOptional { GoodsInfo.CREATOR.createFromParcel(this) })
         }
 
         /**
